The monthly pass record screen gives no trace of its loads. Nothing shows when records are requested or how many came back. An empty reply silently keeps the old rows, and unrelated String events on the bus are dropped without a sign. Debug logging is wanted to trace reloads after payment.

The screen loads its records through getData(). It subscribes to every String posted on the EventBus through getPayState(). Today none of this leaves a trace. getData() fires getTicketRecord with no note of the request. onSuccess either swaps visibility or refills list, and nothing records which branch ran or how many records arrived. The empty branch is the odd one: it shows tvNothing but leaves list and the adapter untouched, so earlier rows stay in memory. Nothing records that either. getPayState also receives any String anyone posts, because the parameter type is plain String. Events other than Constant.TICKET_PAY_SUCCESS fall through silently. So when a user pays and the list does not change, there is no way to tell from the log whether the event arrived, whether a reload started, or whether the server returned nothing.

I am adding debug-level Log calls under a class TAG at three points. One goes where the request is issued. One goes in each onSuccess branch, carrying the returned count and the current list size. One goes in each outcome of getPayState, echoing the payload when it is ignored. I am using android.util.Log rather than some helper the base classes might offer. Log is platform API, and it needs only one new import. I am not changing the empty-result behaviour itself. Keeping the rows may be deliberate, so the log only makes it visible. Visibility, list contents and the reload trigger stay exactly as they are.

Some example values. Suppose a reload after payment comes back empty while list holds 3 rows. Today the screen just flips to the prompt. With the change the log reads "getTicketRecord returned no records, keeping 3 existing rows". If a non-empty reply of 5 records arrives over 3 rows, it logs "getTicketRecord returned 5 records, replacing 3 rows". Posting the String "foo" on the bus now logs "ignoring String event: foo", where before nothing was recorded.

The log lines only concatenate sizes and the event string. They call myTickets.size() exactly where the existing condition already does, so they add no new failure path. A test should check that the visible state and list contents after each branch are unchanged.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
      * reference.
      */
     private List<Ticket> list;
+    private static final String TAG = "TicketRecordActivity";
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_list;
@@ -110,9 +112,11 @@
                 // An empty result only swaps visibility and leaves the list as it is; a non-empty
                 // result replaces all rows.
                 if (myTickets.size()==0){
+                    Log.d(TAG, "getTicketRecord returned no records, keeping " + list.size() + " existing rows");
                     recyclerView.setVisibility(View.GONE);
                     tvNothing.setVisibility(View.VISIBLE);
                 }else{
+                    Log.d(TAG, "getTicketRecord returned " + myTickets.size() + " records, replacing " + list.size() + " rows");
                     recyclerView.setVisibility(View.VISIBLE);
                     tvNothing.setVisibility(View.GONE);
                     list.clear();
@@ -121,12 +125,16 @@
                 }
             }
         };
+        Log.d(TAG, "requesting ticket records");
         ApiManager.getInstance().getTicketRecord(subscriber);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPayState(String payState) {
         if (payState.equals(Constant.TICKET_PAY_SUCCESS)){
+            Log.d(TAG, "pay success event received, reloading records");
             getData();
+        }else{
+            Log.d(TAG, "ignoring String event: " + payState);
         }
     }
 }
